The two strokes in PathLayout are always 200 pixels long, and callers have no way to change that. The length also only works on larger views. When an edge is shorter than the part of a stroke that has to run along it, the stroke bends once and then continues straight out past the next corner.

Let callers set the length through cornerLength, with 200 still the default, negative values treated as zero, and mDestPath spanning the same length. Strokes of any length should follow the outline around every corner they reach, and should never exceed half the perimeter.

The stroke length lives in cornerLength, a private Float fixed at 200f, and nothing around its declaration lets a caller change it. A fixed pixel count suits some view sizes and screen densities and not others: 200 pixels is a short dash on a large panel and most of the border on a small badge. A caller who wants a different look currently has no means of getting it, so opening this value up is the obvious option to add.

Making the property public is not enough by itself, because computeCornerPath only knows how to bend a stroke once. Each of its branches compares the marker point with one edge, and then either draws straight back along that edge or draws to the corner behind the point and puts everything left over on the adjoining edge. No branch checks whether the adjoining edge is long enough to hold that remainder. With a settable length, that assumption would break easily.

It already breaks today with the default. Take a view of 720 by 100 and a marker at (10,100), on the bottom edge. The branch for y equal to bottom and x below cornerLength goes to (0,100) and then to (0, bottom - (cornerLength - x)), which is (0,-90). The left edge is only 100 pixels tall, so the last 90 pixels of the stroke lie above the view instead of turning along the top.

The same happens on a 100 by 100 view with the marker at (0,50). The current code draws to (0,0) and then to (150,0), although the top edge ends at x = 100. So the same correction serves both needs: existing small views, and any longer length a caller may choose.

I could keep the eight branches and add cases for a second corner, but that multiplies the conditions and still stops at some fixed number of bends. The branches really describe one operation, which is to walk back along the outline until the length is used up. I therefore write it as a loop that keeps a current x and y and a remaining length. Each pass covers one edge, emits one lineTo, and subtracts that edge's length from the remainder.

Another candidate is PathMeasure.getSegment, which onDraw already calls to fill mDestPath. It would need the distance along the outline, whereas computeCornerPath receives a point, and a stroke that crosses the outline's start would have to be stitched together from two segments. computeCornerPath is also a public function with a fixed signature. Walking from the point keeps both parameters as they are, and the path still starts at the marker point and runs backwards from it.

The walk has to go in the same direction as the current branches: up the left edge, right along the top, down the right edge, and left along the bottom. Corners need care because a corner point lies on two edges. I give each edge a condition that excludes the corner where the walk leaves it. At (0,0) the left edge needs y above zero, so the top edge is picked; at (right,0) the top edge needs x below right, so the right edge is picked. Every corner therefore matches exactly one edge.

Float equality deserves the same care. The conditions compare x with right and y with bottom exactly, so a corner reached through x + (right - x) could miss by a rounding error and end the walk early. When the remaining length covers the edge, I assign the corner coordinate itself instead of computing it. The next pass then finds the next edge reliably.

Under the new loop, the 720 by 100 example starts with 200 pixels remaining. It goes to (0,100) with 190 left, to (0,0) with 90 left, and finishes at (90,0). Those pieces are 10, 100 and 90 pixels, so the stroke keeps its full length and stays on the border. For a 300 by 200 view with the point at (0,50), the result is still (0,0) followed by (150,0), exactly what the current branches give.

A settable length also needs an upper limit. The two markers sit half a perimeter apart, so two strokes of half a perimeter each already cover the entire outline, and anything longer only overlaps. Half the perimeter is right + bottom, since the rectangle starts at zero, and I cap the remaining length there. In a 300 by 200 view, a request for 800 is drawn as 500. The cap also keeps the loop short when someone passes a huge value.

That cap has a visible consequence for small views at the default length. On the 100 by 100 view, half the perimeter is 200, so the two strokes together form a closed ring: the marker at (0,50) runs through (0,0) and (100,0) to (100,50), and the opposite one covers the rest. The movement is then hard to see, but the current output there is strokes that leave the border. A caller with such a view can now choose something like 40 and get two clear dashes.

At the lower end, a negative length has no meaning, so the setter stores zero instead. With zero, the loop never runs and the path contains only its moveTo, which draws nothing when stroked. The setter also calls invalidate, so a new length shows up even if no animation frame is pending. A point that lies on none of the four edges ends the loop at once, and it produces no line, as it does today.

One more place carries the same number. onDraw fills mDestPath with getSegment from progress to progress + 200. That path is a public property, and leaving the literal there would make it disagree with the configured length. I use cornerLength there as well, which gives the same segment at the default. The header and the comment on computeCornerPath also need to describe the settable length, the several corners and the cap.

The tests I know of construct PathLayout with nothing but a context, so the default has to remain 200 and need no setup. New tests should pin the walk down by comparing the path's length and bounds: (10,100) in a 720 by 100 view must stay inside the view and measure 200, and (0,50) in a 300 by 200 view must still reach (150,0). I would add the four corner points, a length of 500 in the 300 by 200 view, which must end at (300,150), a length above the cap, and a negative value that reads back as zero.

@@ -6,6 +6,9 @@
  * starts an endlessly repeating animator that moves progress from 0 to the perimeter and requests
  * a redraw on each frame. A size change or detach clears the animating flag, so a later draw
  * starts a fresh animator.
+ *
+ * Callers may set the length of the strokes through cornerLength. A stroke follows the outline
+ * around as many corners as it needs, and is never drawn longer than half a perimeter.
  */
 package com.jalvavo.music.views
 
@@ -59,9 +62,16 @@
     private var endPos: FloatArray = FloatArray(2)
     /**
      * Length of each marker stroke in pixels; near a corner, the part past it continues along the
-     * adjoining edge.
-     */
-    private var cornerLength: Float = 200f
+     * following edges. Negative values are stored as 0, which hides the strokes. A value above
+     * half the perimeter is kept as set, but the strokes are drawn at half the perimeter, where
+     * the two together already cover the whole outline.
+     */
+    var cornerLength: Float = 200f
+        set(value) {
+            field = Math.max(0f, value)
+            // Shows the new length even when no animation frame is pending.
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
     /**
      * Outline rectangle rebuilt by updatePath; computeCornerPath reads its right and bottom edges.
@@ -134,7 +144,7 @@
                 }
                 pathMeasure.getPosTan(end, endPos, null)
                 Logger.debug("TAG", "animatedValue: " + progress + "  " + startPos[0] + " " + startPos[1] + " " + pathLength)
-                Logger.debug("TAG", "getsegment: " + pathMeasure.getSegment(progress, progress + 200, mDestPath, true))
+                Logger.debug("TAG", "getsegment: " + pathMeasure.getSegment(progress, progress + cornerLength, mDestPath, true))
                 computeCornerPath(mStartMarkerPath, startPos)
                 computeCornerPath(mEndMarkerPath, endPos)
                 canvas!!.drawPath(mStartMarkerPath, mPathPaint)
@@ -148,53 +158,47 @@
 
     /**
      * Builds a marker that ends at desPoint and trails cornerLength pixels back against the
-     * direction of travel; if that crosses the corner behind it, the rest runs along the previous
-     * edge. The edge is chosen by comparing x or y with the bounds. In a 300x200 view, (0,50) on
-     * the left edge gives a path up to (0,0), then along the top to (150,0): 50 + 150 = 200.
+     * direction of travel, but at most half a perimeter. Each time it reaches a corner, the rest
+     * runs along the edge before that one. The edge is chosen by comparing x and y with the bounds.
+     * With the default length of 200, (0,50) on the left edge of a 300x200 view gives a path up to
+     * (0,0), then along the top to (150,0): 50 + 150 = 200. In a 720x100 view, (10,100) on the
+     * bottom edge gives (0,100), (0,0) and (90,0): 10 + 100 + 90 = 200.
      */
     fun computeCornerPath(desPath: Path, desPoint: FloatArray) {
         desPath.reset()
         val right = bounds.right
         val bottom = bounds.bottom
-        val left = 0
-        val top = 0
-        val x = desPoint[0]
-        val y = desPoint[1]
-        if (x == 0f && y < cornerLength) {
-            desPath.moveTo(x, y)
-            desPath.lineTo(left.toFloat(), top.toFloat())
-            desPath.lineTo(cornerLength - y, top.toFloat())
-        }
-        if (x == 0f && y >= cornerLength) {
-            desPath.moveTo(x, y)
-            desPath.lineTo(left.toFloat(), y - cornerLength)
-        }
-        if (y == bottom && x < cornerLength) {
-            desPath.moveTo(x, y)
-            desPath.lineTo(left.toFloat(), bottom)
-            desPath.lineTo(left.toFloat(), bottom - (cornerLength - x))
-        }
-        if (y == bottom && x >= cornerLength) {
-            desPath.moveTo(x, y)
-            desPath.lineTo(x - cornerLength, bottom)
-        }
-        if (x == right && (bottom - y) < cornerLength) {
-            desPath.moveTo(x, y)
-            desPath.lineTo(right, bottom)
-            desPath.lineTo(right - (cornerLength - (bottom - y)), bottom)
-        }
-        if (x == right && (bottom - y) >= cornerLength) {
-            desPath.moveTo(x, y)
-            desPath.lineTo(right, y + cornerLength)
-        }
-        if (y == 0f && (right - x) < cornerLength) {
-            desPath.moveTo(x, y)
-            desPath.lineTo(right, top.toFloat())
-            desPath.lineTo(right, cornerLength - (right - x))
-        }
-        if (y == 0f && (right - x) >= cornerLength) {
-            desPath.moveTo(x, y)
-            desPath.lineTo(x + cornerLength, top.toFloat())
+        var x = desPoint[0]
+        var y = desPoint[1]
+        // The bounds start at 0, so right + bottom is half the perimeter.
+        var remaining = Math.min(cornerLength, right + bottom)
+        desPath.moveTo(x, y)
+        // Each pass covers one edge. A corner is assigned rather than computed, so that the exact
+        // comparisons find the next edge.
+        while (remaining > 0f) {
+            val edge: Float
+            if (x == 0f && y > 0f) {
+                // Up the left edge.
+                edge = y
+                y = if (remaining < edge) y - remaining else 0f
+            } else if (y == 0f && x < right) {
+                // Along the top edge to the right.
+                edge = right - x
+                x = if (remaining < edge) x + remaining else right
+            } else if (x == right && y < bottom) {
+                // Down the right edge.
+                edge = bottom - y
+                y = if (remaining < edge) y + remaining else bottom
+            } else if (y == bottom && x > 0f) {
+                // Along the bottom edge to the left.
+                edge = x
+                x = if (remaining < edge) x - remaining else 0f
+            } else {
+                // The point is not on the outline, so there is no edge to follow.
+                break
+            }
+            desPath.lineTo(x, y)
+            remaining -= edge
         }
     }
 
